A user-qualification record can contradict itself and nobody is told. It accepts a missing user, a single qualification that is not in the accompanying list, and a list with blank or repeated ids, all silently. Code about to act on such a record has no way to learn that it is unusable, or why. We want callers to be able to ask for that check and get one failure that identifies the record and names every problem, with list positions. Records must still be fillable step by step, so setting and reading values should behave as today.

The record holds a relation id, a user id, one qualifyId and a list qualifyIds. The comment on the list field admits the weak point: the two qualification fields are compared independently and nothing keeps them consistent. setQualifyIds simply assigns the reference it is given. So a record that says one thing in qualifyId and another in qualifyIds is accepted without complaint, and whoever reads it later has to guess which one was meant.

Take a record with relId null, userId "u1", qualifyId "q9" and qualifyIds holding "q1", an empty string and "q1" again. Under the present lines the list is stored as it stands and nothing objects. If this goes on to storage, the outcome is probably a blank relation, a duplicate one, or a database error that says nothing about which entry was at fault. The class itself has the facts needed for a good message, so it is a sensible place to produce one.

The most direct idea is to throw from setQualifyIds. I decide against it for two reasons. The setters run one at a time, in whatever order a caller or a binding framework picks, so at that moment qualifyId or userId may simply not have arrived yet. And the list is kept by reference, so entries appended after the setter returns would escape a check made there. A check at assignment would be both too early and incomplete.

So I add an explicit check, checkAssignable, which a caller runs once the record is filled and before acting on it. It throws IllegalStateException, because what is wrong is the state of the object and not an argument to the call. It returns nothing when the record is sound. Existing code that never calls it sees no difference, which matters because other code may use half-filled records legitimately, for instance as query conditions.

I want all problems in one message rather than the first one found. Someone correcting a list of ids should not have to resubmit it once per mistake. The method therefore gathers short texts in an ArrayList and joins them with "; " at the end. For the record above the new lines give: "Cannot assign qualifications for relId=null, userId=u1: qualifyIds[1] is blank; qualifyIds[2] repeats 'q1' from qualifyIds[0]; qualifyId 'q9' is not among qualifyIds [q1, , q1]". Each part points at something that can be corrected, and the start tells which record it concerns.

The difference between a null list and an empty one needs care. A null list means no list was supplied; an empty list may well be a deliberate statement that the user has no qualifications. I do not want to turn that second case into a failure on a guess. So the complaint that neither field is given appears only when qualifyId is blank and qualifyIds is null. A record with userId "u1", no qualifyId and an empty list passes.

The same reading settles the mixed cases. With qualifyId "q1" and a null list, only the single id speaks and the record passes. With qualifyId "q1" and the list "q1", "q2", the two agree and it passes too. With qualifyId "q1" and an empty list, the fields contradict each other, and the message says that qualifyId 'q1' is not among qualifyIds []. I prefer to report that rather than quietly let one field win, since nothing in the class says which has precedence.

A relId of null is not treated as a problem. A relation that has yet to be created probably has no id at that point, so insisting on one would reject ordinary new assignments. It still appears in the message, because when it is present it is the quickest way to find the record. A blank userId is a problem in every case, since the pairing has no meaning without a user. With all four fields null the message reads "Cannot assign qualifications for relId=null, userId=null: userId is missing; neither qualifyId nor qualifyIds is given".

For the entries I walk the list by index, because the position is what makes the message useful. Positions count from zero and are written as qualifyIds[1], the way a Java reader expects. Blank covers null, the empty string and whitespace only. A repeat is found by asking the list for the first index of the id and comparing it with the current one; that is quadratic, but lists of qualifications per user are presumably short. Blank entries skip the repeat test, so two empty strings are reported as two blanks and not also as a repetition.

The new methods need names that do not look like bean properties. Objects of this sort are often turned into JSON through their getters, and a public method starting with get or is and taking no argument could show up there as an extra value. checkAssignable avoids that, and the helpers are private. No field is added and serialVersionUID stays at 1L, so the serialized form of existing instances is untouched.

Some comments have to follow. The field comment now says that the setters do not keep the two values consistent and points to the check. The setter comment says that entries are not examined there, so nobody assumes that a successful set means a clean list. The overview at the top mentions that a filled record can be checked. The check reads the list as it is at the time of the call, so a list altered afterwards calls for another check; I state that in its own comment.

A test should pin the exact message for the "q9" record, including the order of the three parts, and the message for the record with every field null. It should also confirm that the check passes for a single id with a null list, for a list that contains the single id, and for an empty list without a single id. One more case is worth having: check a good record, append an empty string through the original list reference, and expect the second check to fail. That shows why the check belongs at the point of use. Whichever code performs the assignment still has to call it, and that remains to be arranged separately.

@@ -2,11 +2,13 @@
  * Pairs a user with one qualifyId and a list of qualifyIds, alongside a relation id. Callers fill
  * these through setters and read them through getters. The list is stored and returned as the same
  * reference, so later changes to it by any holder show through. Equality, hashing and the text
- * form all include the list, so mutating it changes how the object compares and hashes.
+ * form all include the list, so mutating it changes how the object compares and hashes. The setters
+ * accept any value; checkAssignable reports what makes a filled record unusable for assignment.
  */
 package cn.com.torlario.yusp.oca.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -30,7 +32,8 @@
 
     /**
      * Held by reference and may be null. qualifyId and qualifyIds are compared independently, and
-     * nothing keeps them consistent with each other.
+     * the setters do not keep them consistent with each other. checkAssignable reports a
+     * contradiction between them.
      */
     private List<String> qualifyIds;
 
@@ -64,10 +67,37 @@
 
     /**
      * Stores the caller's list itself, so edits made afterwards through that list change this
-     * object.
+     * object. The entries are not examined here; see checkAssignable.
      */
     public void setQualifyIds(List<String> qualifyIds) {
         this.qualifyIds = qualifyIds;
+    }
+
+    /**
+     * Checks that the filled record says clearly which user has which qualifications. A null
+     * qualifyIds counts as not given, while an empty list is a valid way to say "none". relId may
+     * be null. The list is read as it is now, so a list changed later needs another check.
+     *
+     * @throws IllegalStateException if the record is incomplete or contradicts itself; the message
+     *         names the record and every problem found
+     */
+    public void checkAssignable() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(userId)) {
+            problems.add("userId is missing");
+        }
+        if (qualifyIds != null) {
+            addListProblems(problems);
+            if (!isBlank(qualifyId) && !qualifyIds.contains(qualifyId)) {
+                problems.add("qualifyId '" + qualifyId + "' is not among qualifyIds " + qualifyIds);
+            }
+        } else if (isBlank(qualifyId)) {
+            problems.add("neither qualifyId nor qualifyIds is given");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot assign qualifications for " + describeRecord() + ": "
+                    + String.join("; ", problems));
+        }
     }
 
     /**
@@ -101,6 +131,24 @@
     }
 
     /**
+     * Adds one text for each blank or repeated entry of qualifyIds, which must not be null.
+     * Positions count from zero. A blank entry is reported as blank only, never as a repeat.
+     */
+    private void addListProblems(final List<String> problems) {
+        for (int i = 0; i < qualifyIds.size(); i++) {
+            final String id = qualifyIds.get(i);
+            if (isBlank(id)) {
+                problems.add("qualifyIds[" + i + "] is blank");
+                continue;
+            }
+            final int first = qualifyIds.indexOf(id);
+            if (first < i) {
+                problems.add("qualifyIds[" + i + "] repeats '" + id + "' from qualifyIds[" + first + "]");
+            }
+        }
+    }
+
+    /**
      * Computed as result*59 plus each field's hash, or 43 for null. The list hash is recomputed on
      * every call, so an instance mutated after being placed in a hash-based collection can no
      * longer be found there. With relId and userId null, the first steps give 102 and 6061.
@@ -127,4 +175,19 @@
         return "AdminSmUserQualifyRelBo(relId=" + this.getRelId() + ", userId=" + this.getUserId() + ", qualifyId=" + this.getQualifyId() + ", qualifyIds=" + this.getQualifyIds() + ")";
     }
 
+    /**
+     * Names the record in error messages by its two identifying values, without the
+     * qualifications.
+     */
+    private String describeRecord() {
+        return "relId=" + relId + ", userId=" + userId;
+    }
+
+    /**
+     * True for null, the empty string and whitespace only.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
